Reading the users list breaks whenever the server's reply is not a full success body. If the reply has no `Users` or no `UserAdditions` array, as an error reply probably does, parsing throws. The caller then loses the `Code` and `Description` that explain the failure. An addition whose `LastSession` is JSON null is handed on as if it were a session object. Parsing should tolerate these sparse replies. The caller should still get the code and description, with empty lists where nothing was sent. A null last session should count the same as a missing one.

`deserializeResult` starts well. It reads `Code` and `Description`, and it creates both lists before looking at any array. After that it assumes the reply is complete. `json.optJSONArray("Users")` returns null when the key is absent or not an array, and the loop then calls `users.length()` on that null. The same goes for `UserAdditions`. So any reply without these arrays ends in a NullPointerException thrown out of `deserializeResult`. The code and description that were already parsed into `result` are thrown away with it.

This matters most for failures. A reply that reports an error through `Code` and `Description` most likely carries no user arrays at all. As things stand, such a reply looks to the caller like a broken response rather than a reported error. The test code reads `GetDisableUsersItem.Result` from the call and inspects it. A caller like that can only do something useful if a result object comes back.

Take the reply `{"Code":1,"Description":"x"}`. Today `code` becomes 1 and `description` becomes "x", and then the `users.length()` call throws. With the fix, the method returns a `Result` with code 1, description "x", and empty `disableUsers` and `lastSessions`. That is a change a caller will notice: a `Result` comes back where an exception used to.

The second weak point is inside the additions loop. The test `userAddition.has("LastSession")` is true even when the value is JSON null. In that case `optJSONObject("LastSession")` yields null, and that null is passed to `LastSession.deserialize`. I have not checked how `deserialize` treats a null argument. Probably it either throws or does nothing useful. The comment above that branch already says that an addition without a session yields an empty `LastSession` carrying only the addition's Id. A null session should clearly get the same treatment. So I will read the nested object with `optJSONObject` and branch on whether it is null, and drop the `has` check. This also collapses the duplicated `setId` call into one line after the branch. Take the input `[{"Id":g,"LastSession":null}]`. Today it reaches `deserialize(null)`. With the fix it gives one `LastSession` whose Id is g.

I also need to handle array elements that are not objects. `users.optJSONObject(i)` returns null for a JSON null element, and `DisableUser.deserialize(null)` has the same doubtful behaviour. For additions it is worse, because `userAddition.has(...)` on null is a certain NPE. I will skip such elements in both loops. For additions this bends the documented rule that every addition yields exactly one `LastSession`. The comment must now say that every object in `UserAdditions` yields one. It is the honest choice: a null element has no Id to keep, so an entry for it would say nothing.

I considered returning early whenever `Code` signals failure. I don't know which values the server uses for success, though. Gating on a guessed constant could drop data from replies that are actually fine. Tolerating missing arrays gives the same result for error replies and makes no assumption about code values. The order of entries in both lists stays as it is today. Nothing changes for complete, well-formed replies either, since every guard fires only on input that used to throw, or on a missing `LastSession`, which still gives an empty session carrying the addition's Id.

A test should pin down three cases. First, a reply with only `Code` and `Description` returns those values with two empty lists. Second, an addition with `"LastSession": null` gives a session holding only the Id. Third, a full reply still gives the same lists in the same order as before. The comments above both loops need updating so they describe what happens when the arrays are missing and when elements are skipped.

@@ -45,29 +45,39 @@
         result.disableUsers = new ArrayList<DisableUser>();
         result.lastSessions = new ArrayList<LastSession>();
         JSONArray users = json.optJSONArray("Users");
-        // Each element of Users becomes one DisableUser, kept in array order.
-        for (int i = 0; i < users.length(); i++) {
-            JSONObject user = users.optJSONObject(i);
-            DisableUser disableUser = DisableUser.deserialize(user);
-            result.disableUsers.add(disableUser);
+        // Each object in Users becomes one DisableUser, kept in array order. A reply without a
+        // Users array (such as an error reply) leaves disableUsers empty, so the caller still gets
+        // code and description; elements that are not objects are skipped.
+        if (users != null) {
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject user = users.optJSONObject(i);
+                if (user == null)
+                    continue;
+                DisableUser disableUser = DisableUser.deserialize(user);
+                result.disableUsers.add(disableUser);
+            }
         }
 
         JSONArray userAdditions = json.optJSONArray("UserAdditions");
-        // Every addition yields exactly one LastSession, so lastSessions has as many entries as
-        // UserAdditions, whether or not a session was reported.
-        for (int i = 0; i < userAdditions.length(); i++) {
-            JSONObject userAddition = userAdditions.optJSONObject(i);
-            LastSession session = new LastSession();
-            // With a nested LastSession object the session is deserialized from it; without one an
-            // empty LastSession is kept. Either way the Id comes from the addition itself, so an
-            // addition carrying only an Id gives a session holding just that Id.
-            if (userAddition.has("LastSession")) {
+        // Every object in UserAdditions yields exactly one LastSession, whether or not a session
+        // was reported; elements that are not objects are skipped. A reply without a
+        // UserAdditions array leaves lastSessions empty.
+        if (userAdditions != null) {
+            for (int i = 0; i < userAdditions.length(); i++) {
+                JSONObject userAddition = userAdditions.optJSONObject(i);
+                if (userAddition == null)
+                    continue;
+                LastSession session = new LastSession();
+                // With a nested LastSession object the session is deserialized from it; when it is
+                // absent or null an empty LastSession is kept. Either way the Id comes from the
+                // addition itself, so an addition carrying only an Id gives a session holding just
+                // that Id.
                 JSONObject lastSession = userAddition.optJSONObject("LastSession");
-                session = LastSession.deserialize(lastSession);
+                if (lastSession != null)
+                    session = LastSession.deserialize(lastSession);
                 session.setId(JsonUtility.optGuid(userAddition, "Id"));
-            } else
-                session.setId(JsonUtility.optGuid(userAddition, "Id"));
-            result.lastSessions.add(session);
+                result.lastSessions.add(session);
+            }
         }
         return result;
     }
